When the server returns no league tables and no table was given, the screen fails instead of showing an empty table. Tapping the title before any table is shown also fails. The screen should stay usable in both cases, with an empty table and no picker.

When no table is passed in, load picks the first table that holds the favourite team. If none does, it falls back to tables.get(0). With an empty list from getLeaguesTables, the loop runs zero times and get(0) throws IndexOutOfBoundsException, so the screen never gets a result. The title's click handler only checks tables for null. With an empty list it would open a picker with no names. Once tables is set but before show has run, leagueTable is still null, and leagueTable.getName() throws a NullPointerException while it searches for the shown index.

I could throw a descriptive exception from load and leave the failure to the base screen. But an empty league list is a valid answer rather than an error, and the screen can show it plainly. So load returns null when there are no tables. Show treats null as "no table": it clears leagueTable and gives the table list no adapter. It returns before touching the title, so the title keeps the text it has. The base class probably passes load's result straight to show, but whether it ever skips null still has to be checked. Handling null in show is correct either way.

In the click handler, an empty tables list now returns early, like a null one does. The name match also tolerates a null leagueTable: with no table shown, the picker opens on the first entry, which is the same fallback as a name with no match. A given table is unaffected, because load still returns leagueTable before any of this. onItemChosen only receives positions from a picker that now always has at least one name.

Examples: with tables empty and nothing given, load today throws on get(0). Afterwards it returns null, and the screen shows an empty list under its current title. With tables [A, B] loaded and leagueTable still null, a title tap today throws in the name comparison. Afterwards it opens the picker on index 0. A test should cover both cases, and also check that a favourite team found in B still selects B.

@@ -62,14 +62,15 @@
         root.findViewById(R.id.table_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tables == null) return;
+                // Before load has run, or when it found no tables, there is nothing to pick.
+                if (tables == null || tables.isEmpty()) return;
                 String[] names = new String[tables.size()];
                 int shown = 0;
-                // The picker opens on the shown table, found by name; with no match it opens on
-                // the first.
+                // The picker opens on the shown table, found by name; with no match, or with no
+                // table shown yet, it opens on the first.
                 for (int i = 0; i < names.length; i++) {
                     names[i] = tables.get(i).getName();
-                    if (names[i].equals(leagueTable.getName())) shown = i;
+                    if (leagueTable != null && names[i].equals(leagueTable.getName())) shown = i;
                 }
                 MatchesFragment.open(getActivity(), SelectableListFragment.newInstance(LeagueTablesFragment.this, names, shown), "select_table");
             }
@@ -121,7 +122,8 @@
                 if (row.getTeamId().equals(teamId)) return table;
             }
         }
-        return tables.get(0);
+        // With no tables at all there is nothing to show, and show is given null.
+        return tables.isEmpty() ? null : tables.get(0);
     }
 
     @Override
@@ -132,6 +134,12 @@
 
     @Override
     void show(Object result) {
+        // With no table the shown table is cleared and the list emptied; the title stays as it is.
+        if (result == null) {
+            leagueTable = null;
+            ((ListView) getRootView().findViewById(R.id.table_list)).setAdapter(null);
+            return;
+        }
         // Sets the shown table, its title and a new adapter each time, whose rows are bound by
         // LeagueStandingsFragment.bindRanking in the table's own order.
         leagueTable = (LeaguesTables.LeagueTable) result;
